When the main screen asks for an in-app review, it records the review for the current app version and time even when the Play review request fails. On a device without the Play Store, the app marks the user as already asked although no review was ever shown. The version list also gains a duplicate entry each time the same version is reviewed again. The record should be written only after the review flow has actually been launched and has finished, and a version should appear in the list only once. The rest of the review behaviour should stay as it is.

Handler kind 0 receives a `Resource` holding a Boolean. When the status ordinal is 0 and the data is exactly `Boolean.TRUE`, it builds a `ReviewManager` from the application context, or from the activity if that context is null, and calls `requestReviewFlow()`. In the completion listener it launches the flow only if `task.isSuccessful()`. Then, outside that check, it reads `key_version_list` from the preference store, decodes it as an `Integer[]`, appends `MainViewModel.APP_VERSION`, and writes the list back together with `key_in_app_reviews_timestamp` in seconds. The comment in that listener says so directly: the record is written whether or not the review request succeeded.

That is the weakness. The stored version list and timestamp are what the eligibility check reads, according to the comment beside them. That check probably decides from them whether the user has already been asked for this version and how long ago. If `requestReviewFlow()` fails, for example on a device without the Play Store or when the Play service is unavailable, nothing is shown, but the user is still recorded as reviewed. From then on the app probably stops offering the review for that version, even though no prompt ever appeared. The failure only skips the launch. The bookkeeping goes ahead anyway.

The second weakness is in the same block. The version is appended unconditionally, and the comment admits that a second review of version 7 turns `[5, 7]` into `[5, 7, 7]`. Nothing removes entries, so each later review of an already-listed version adds another copy of the same number. It carries no information and makes the stored list grow without bound.

I want the record to mean that a review flow was really shown. Success of `requestReviewFlow()` alone is not enough for that, because it only yields a `ReviewInfo`. The launch itself can still fail, and `launchReviewFlow` returns its own `Task<Void>` that completes once the flow is done. The Play API never tells the app whether the user actually submitted a review. The completion of the launched flow is therefore the closest signal available. I record the review only when that launch task reports success. If the request fails, nothing is launched and nothing is written. If the request succeeds but the launch fails, nothing is written either.

The code suggests another approach: write the record before requesting the flow, so the user is never asked twice. I reject that. It has the same flaw as today, and an attempt that never reaches the screen would still consume the user's chance for that version. The opposite risk is that on a device where the request always fails, the app keeps retrying whenever the resource emits TRUE. That is acceptable. The retry is a single background call that launches nothing, and Play applies its own quota to how often the dialog really appears.

For duplicates, I check `versions.contains(MainViewModel.APP_VERSION)` before adding. The list keeps its order and its existing JSON encoding through `store.jsonCodec.encode`, so whatever reads `key_version_list` sees the same shape as before. The timestamp is still refreshed on every recorded review, including one for a version already listed. It then reflects the most recent time the flow was shown, which is the natural reading for a cooldown. Lists that already contain duplicates are left alone. Contains-based reads behave the same with or without the extra copies, and rewriting saved data is not part of this task.

Structurally, the review code currently sits inside the `case 0` branch of the switch in `invoke`, with the recording one lambda deep. Adding a second nested listener for the launch task would push it deeper still. I move the work into two private static methods. `requestInAppReview` takes the `MainActivity`, picks the context, requests the flow and chains the launch. `recordReview` takes the `AuthStorage` and performs the read, dedupe and write.

Both methods are static and receive what they need explicitly, so the listeners do not capture the handler. The `case 0` branch shrinks to the status checks and a single call. The existing comments about the context fallback, the default empty array and the whole-second timestamp move along with the code. The comment that claimed the record is written regardless of success becomes false, so it goes. The duplicate example is rewritten to say that version 7 leaves `[5, 7]` unchanged.

Here is a concrete example with stored `[5]` and `APP_VERSION` 7, where `requestReviewFlow()` fails. Today nothing is launched, yet `key_version_list` becomes `[5, 7]` and the timestamp is set to the current seconds, for instance 1700000000 for 1700000000123 ms. With the new code both keys stay untouched, so the list is still `[5]` and the old timestamp remains.

A second example, with stored `[5, 7]`, version 7 and a request and launch that both succeed. Today the list becomes `[5, 7, 7]`. With the new code it stays `[5, 7]` and only the timestamp moves forward.

The remaining branches are unaffected. Kind 1 still unboxes the Boolean and starts the `MainNavigationHandler` chain. The default branch still restarts at `BootActivity` on `SUCCESS`. Ordinal 1 of kind 0 still logs the server message through `Timber.e`. The main activity builds its kind 0 callback as `MainResultHandler(this, 0)`, and the constructor and `invoke` keep their signatures, so callers compile and behave as before apart from the intended difference in what gets recorded. The file header comment needs updating so that it says the record is written only after a launched flow finishes, without duplicate versions.

A test should pin down three things. First, a failed request writes neither preference key. Second, a successful request followed by a failed launch also writes nothing. Third, a successful launch writes the timestamp in seconds and adds the version exactly once, so `[5]` becomes `[5, 7]` and then stays `[5, 7]` on a repeat. Because `ReviewManagerFactory.create` is called directly, the recording logic is probably easiest to cover through the preference store with a fake editor. The launch chaining would need an instrumented test or a fake review manager.

@@ -1,9 +1,10 @@
 /*
  * Handles results observed by the main activity, with kind choosing the handler. Kind 0 takes a
  * Boolean resource: at status ordinal 0 with data TRUE it requests and launches the Play in-app
- * review and records the version and time, and at ordinal 1 it logs the server message. Kind 1
- * takes a Boolean and starts the MainNavigationHandler chain with it. Any other kind restarts at
- * BootActivity once a resource reports SUCCESS.
+ * review, and only once the launched flow has finished does it record the time and the version
+ * (each version listed once). At ordinal 1 it logs the server message. Kind 1 takes a Boolean
+ * and starts the MainNavigationHandler chain with it. Any other kind restarts at BootActivity
+ * once a resource reports SUCCESS.
  */
 package app.main;
 
@@ -65,37 +66,7 @@
                         Timber.e(new Throwable(message));
                     }
                 } else if (Intrinsics.areEqual((Boolean) resource2.data, Boolean.TRUE)) {
-                    MainActivity mainActivity = this.activity;
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    // The application context is preferred for the ReviewManager, falling back to
-                    // the activity if it is null.
-                    Context context = applicationContext == null ? mainActivity : applicationContext;
-                    // Requests the in-app review flow and launches it once the request completes.
-                    ReviewManager reviewManager = ReviewManagerFactory.create(context);
-                    Task<ReviewInfo> reviewFlow = reviewManager.requestReviewFlow();
-                    Intrinsics.checkNotNullExpressionValue(reviewFlow, "requestReviewFlow(...)");
-                    // A failed request (for example without the Play Store) launches nothing.
-                    reviewFlow.addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            reviewManager.launchReviewFlow(mainActivity, task.getResult());
-                        }
-                        // The review is recorded for this version and time, which the eligibility check reads.
-                        AuthStorage store = mainActivity.mainViewModel().preferenceStore;
-                        // The record is written whether or not the review request succeeded.
-                        List<Integer> versions = new ArrayList<>();
-                        Integer[] stored = store.jsonCodec.decode(Integer[].class, store.preferences.getString("key_version_list", "[]"));
-                        // A missing key decodes the default empty array, and a null decode result
-                        // also leaves the list empty before the current version is added.
-                        if (stored != null) versions.addAll(Arrays.asList(stored));
-                        // The current version is appended even if already present. With stored [5]
-                        // and version 7 the list becomes [5, 7], and a second review of version 7
-                        // gives [5, 7, 7].
-                        versions.add(MainViewModel.APP_VERSION);
-                        // The timestamp is kept in whole seconds: 1700000000123 ms is stored as
-                        // 1700000000.
-                        store.editor.putLong("key_in_app_reviews_timestamp", System.currentTimeMillis() / 1000)
-                                .putString("key_version_list", store.jsonCodec.encode(versions)).apply();
-                    });
+                    requestInAppReview(this.activity);
                 }
                 return Unit.INSTANCE;
             }
@@ -119,4 +90,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requestInAppReview(MainActivity mainActivity) {
+        Context applicationContext = mainActivity.getApplicationContext();
+        // The application context is preferred for the ReviewManager, falling back to the
+        // activity if it is null.
+        Context context = applicationContext == null ? mainActivity : applicationContext;
+        // Requests the in-app review flow and launches it once the request completes.
+        ReviewManager reviewManager = ReviewManagerFactory.create(context);
+        Task<ReviewInfo> reviewFlow = reviewManager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(reviewFlow, "requestReviewFlow(...)");
+        reviewFlow.addOnCompleteListener(task -> {
+            // A failed request (for example without the Play Store) launches nothing and records
+            // nothing, so the review can be offered again later.
+            if (!task.isSuccessful()) {
+                return;
+            }
+            Task<Void> launchFlow = reviewManager.launchReviewFlow(mainActivity, task.getResult());
+            // The review is recorded only once the launched flow has finished successfully.
+            launchFlow.addOnCompleteListener(launchTask -> {
+                if (launchTask.isSuccessful()) {
+                    recordReview(mainActivity.mainViewModel().preferenceStore);
+                }
+            });
+        });
+    }
+
+    // The review is recorded for this version and time, which the eligibility check reads.
+    private static void recordReview(AuthStorage store) {
+        List<Integer> versions = new ArrayList<>();
+        Integer[] stored = store.jsonCodec.decode(Integer[].class, store.preferences.getString("key_version_list", "[]"));
+        // A missing key decodes the default empty array, and a null decode result also leaves
+        // the list empty before the current version is added.
+        if (stored != null) versions.addAll(Arrays.asList(stored));
+        // The current version is appended only if not already present. With stored [5] and
+        // version 7 the list becomes [5, 7], and a second review of version 7 leaves [5, 7].
+        if (!versions.contains(MainViewModel.APP_VERSION)) {
+            versions.add(MainViewModel.APP_VERSION);
+        }
+        // The timestamp is kept in whole seconds: 1700000000123 ms is stored as 1700000000.
+        store.editor.putLong("key_in_app_reviews_timestamp", System.currentTimeMillis() / 1000)
+                .putString("key_version_list", store.jsonCodec.encode(versions)).apply();
+    }
 }
